In the project table, narrowing the coverage column far enough makes a row's badge icons paint over the neighbouring column. The label shrinks to nothing, but the badges never give way, so both columns become hard to read.

The cell should stay inside its own column at any width. The label should shrink first, then badges should disappear whole from the end, and the leading icon should go once its slot no longer fits. Everything should return when the column widens. A row without badges should also stop reserving a gap for them, leaving that space to the label.

The cell graphic today is an HBox with spacing 6 holding the leading slot, the label and a second HBox of badges with spacing 4. The label has a minimum width of 0 and grows with priority ALWAYS. The badge box has its minimum width set to USE_PREF_SIZE. That last setting does what its comment promises, since only the label shrinks when the column narrows. It also means the shrinking has a floor, and nothing says what happens below it.

The floor is easy to work out. With an icon, the graphic needs the 16-pixel slot, a 6-pixel gap, a label of width 0, another 6-pixel gap and the full width of the badges. Once the column is narrower than that, the HBox still gives each child its minimum. The cell in turn does not size its graphic below the graphic's own minimum width. JavaFX regions do not clip their children, so the excess is simply painted to the right, over whatever the next column shows.

Take content 70 wide, an icon and three badges that are each 14 wide. The badges need 14 times three plus two gaps of 4, which is 50. The minimum of the graphic is then 16 + 6 + 0 + 6 + 50 = 78, so under the present lines the last badge reaches 8 pixels past the edge while the label is already gone.

The obvious small change is to let the badge box shrink by giving it a minimum of 0. I reject it because HBox spreads a shortage over all children that can still shrink, whatever their grow priority. The badges would start losing room while a long label still had plenty to give, which breaks the order the current comment describes. The box would not clip its icons either, so they would still spill out of it.

A clip on the graphic is the next candidate. It would stop the painting outside the column, but it would cut an icon through the middle, and half a badge can be mistaken for a different one. I prefer that a badge is either shown whole or not shown at all, so the layout has to know the width of each badge and count how many fit.

Toggling the managed state of badges from a width listener would also work, but it makes the child list's layout state depend on events arriving in the right order. A small Region that does its own arithmetic is easier to reason about. I call it CoverageRow. It takes over the slot, the label and the badges, and it replaces both HBoxes. A plain Region reports only its insets as minimum width, so the cell can hand it exactly the width that is available.

In layoutChildren, the row first works out where the label starts: 22 when the leading slot is managed, 0 otherwise. It then asks how many badges fit into the width minus that start and minus the gap, dropping from the end until the rest fit. The badges that remain are right-aligned, and the label takes what lies between. For the 70-wide example the room is 70 - 22 - 6 = 42. Three badges need 50 and two need 32, so two stay. They sit at 38 and 56 and end exactly at 70, and the label gets 10 pixels starting at 22.

At comfortable widths the result should not move. With 200 pixels, an icon and two badges of 14, the present HBox leaves the label 200 - 16 - 6 - 6 - 32 = 140. In the new row the badges start at 168 and the label again gets 168 - 22 - 6 = 140. The vertical centring carries over as well, because each child is placed in the full row height with VPos.CENTER.

The empty badge box is a second fault of the same layout. The box stays a managed child even with no badges in it, so its spacing is still charged to the label. A row 120 wide with no icon and no badges gives its label 114 today, assuming the leading slot is already out of the layout in that case, as it probably is. The new row charges the gap only when at least one badge is shown, so that label gets the full 120. This also takes 6 pixels off the preferred width of such a row, so a column fitted to its content may come out slightly narrower without losing any text.

Because a Region by default derives its preferred size from its children at their current positions, the row has to state its own. The preferred width is the label start plus the label's own preferred width, plus the gap and all badges if there are any. It deliberately counts every badge, not only those that fit at the moment, because otherwise a narrowed column could never ask for enough room to show them all again. The preferred height is that of the tallest managed child, which keeps the row height coming from the same nodes as before.

Hiding is done through visibility and not through the managed flag. Changing visibility during a layout pass does not ask for another pass, whereas changing managed would. The badges also stay in the child list, so when the column widens, the next layout shows them again without waiting for updateItem. The leading slot follows the same rule while it is managed: it is visible only when its 16 pixels fit. Its start offset is kept even when it is hidden, so no badge pops up in a column that is too narrow for the icon.

On each updateItem the new badge nodes go to setBadges, which removes the previous ones before adding the current ones, so a reused cell does not collect icons from earlier rows. Dropped badges do not take information away from the rest of the cell: the tooltip is still built from coverage.details() and the accessible text still comes from detailsText(). Whether those details explain every badge is probably the case, but it is worth checking in FileCoverage.

The constructor keeps its single function parameter, so the cell factory in ProjectController, which calls new CoverageCell<>(this::coverageOf), needs no change. The label keeps its minimum of 0 and its unlimited maximum, because the row relies on both to size it freely. The grow priority and the two alignments have no meaning outside an HBox and go away along with the Pos and HBox imports, while HPos comes in for placing the children. The header comment also has to describe the new order of giving way.

Tests should lay the cell out at chosen widths and look at the nodes. At the 70-wide example, no visible node may end past 70 and exactly two badges should be visible. Widening the same cell to 78 should bring the third badge back with a label of width 0. A row without badges should have a label that reaches the right edge, and a row narrower than 16 with an icon should show neither the icon nor any badge. The widths are best computed from the measured preferred widths of the icons, since glyphs need not be exactly 14 wide.

@@ -1,7 +1,9 @@
 /*
  * Renders a row's file coverage as a single cell graphic: an optional icon in a fixed 16-pixel
- * leading slot, a label that shrinks with a middle ellipsis, and trailing badge icons. The row
- * itself is the cell item. On each updateItem the constructor's function maps it to a
+ * leading slot, a label that shrinks with a middle ellipsis, and trailing badge icons. CoverageRow
+ * lays these out inside the column: the label gives way first, then badges drop from the end, so
+ * nothing spills into the next column. The row itself is the cell item. On each updateItem the
+ * constructor's function maps it to a
  * FileCoverage, which refills the reused nodes and rebuilds the tooltip as a two-column grid of
  * detail titles and texts. EntriesGrid sizes that grid so wrapped text inside the width-capped
  * tooltip keeps its full height.
@@ -15,7 +17,7 @@
 import java.util.List;
 import java.util.function.Function;
 
-import javafx.geometry.Pos;
+import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
@@ -25,7 +27,6 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
-import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -43,8 +44,7 @@
     private final Function<S, FileCoverage> coverageOf;
     private final StackPane leading = new StackPane();
     private final Label text = new Label();
-    private final HBox trailing = new HBox(4);
-    private final HBox content = new HBox(6, leading, text, trailing);
+    private final CoverageRow content = new CoverageRow(leading, text);
     private final Tooltip tooltip = new Tooltip();
 
     CoverageCell(Function<S, FileCoverage> coverageOf) {
@@ -55,16 +55,10 @@
         text.getStyleClass().add("coverage-text");
         text.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
         text.setEllipsisString("…");
-        // Min width 0 with ALWAYS grow lets the label take spare space and shrink below its text
-        // width. Long names then get the middle ellipsis instead of pushing the badges out.
+        // Min width 0 and an unlimited max width let the row size the label freely. Long names then
+        // get the middle ellipsis instead of pushing the badges out.
         text.setMinWidth(0);
         text.setMaxWidth(Double.MAX_VALUE);
-        HBox.setHgrow(text, Priority.ALWAYS);
-        trailing.setAlignment(Pos.CENTER_RIGHT);
-        // Trailing badges keep their preferred width, so only the label shrinks when the column
-        // narrows.
-        trailing.setMinWidth(Region.USE_PREF_SIZE);
-        content.setAlignment(Pos.CENTER_LEFT);
         tooltip.setMaxWidth(TOOLTIP_WIDTH);
         tooltip.setWrapText(true);
         tooltip.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -96,7 +90,7 @@
         if (coverage.rank() != FileCoverage.Rank.NAME) {
             text.getStyleClass().add("coverage-muted");
         }
-        trailing.getChildren().setAll(coverage.badges().stream().map(CoverageCell::icon).toList());
+        content.setBadges(coverage.badges().stream().map(CoverageCell::icon).toList());
         tooltip.setGraphic(entries(coverage.details()));
         setTooltip(tooltip);
         setAccessibleText(coverage.detailsText());
@@ -140,6 +134,83 @@
         return label;
     }
 
+    /** Row of leading slot, label and badges that shows nothing past the width it is given. */
+    private static final class CoverageRow extends Region {
+
+        private static final double GAP = 6;
+        private static final double BADGE_GAP = 4;
+
+        private final StackPane leading;
+        private final Label text;
+        private List<Node> badges = List.of();
+
+        CoverageRow(StackPane leading, Label text) {
+            this.leading = leading;
+            this.text = text;
+            getChildren().setAll(leading, text);
+        }
+
+        void setBadges(List<Node> badges) {
+            getChildren().removeAll(this.badges);
+            this.badges = badges;
+            getChildren().addAll(badges);
+        }
+
+        @Override
+        protected double computePrefWidth(double height) {
+            // Counts every badge, also those hidden for now, so a fitted column shows them all.
+            var width = labelStart() + snapSizeX(text.prefWidth(-1));
+            return badges.isEmpty() ? width : width + GAP + badgesWidth(badges.size());
+        }
+
+        @Override
+        protected double computePrefHeight(double width) {
+            return getManagedChildren().stream().mapToDouble(child -> child.prefHeight(-1)).max().orElse(0);
+        }
+
+        @Override
+        protected void layoutChildren() {
+            // Only visibility changes here. Changing the managed flag would request another layout.
+            if (leading.isManaged()) {
+                leading.setVisible(LEADING_SLOT <= getWidth());
+                place(leading, 0, LEADING_SLOT);
+            }
+            var left = labelStart();
+            var shown = fittingBadges(getWidth() - left - GAP);
+            var x = getWidth() - badgesWidth(shown);
+            place(text, left, Math.max(0, x - left - (shown > 0 ? GAP : 0)));
+            for (var index = 0; index < badges.size(); index++) {
+                var badge = badges.get(index);
+                var badgeWidth = snapSizeX(badge.prefWidth(-1));
+                badge.setVisible(index < shown);
+                place(badge, x, badgeWidth);
+                x += badgeWidth + BADGE_GAP;
+            }
+        }
+
+        private double labelStart() {
+            return leading.isManaged() ? LEADING_SLOT + GAP : 0;
+        }
+
+        /** Number of badges, counted from the first, that fit whole into the room. */
+        private int fittingBadges(double room) {
+            var count = badges.size();
+            while (count > 0 && badgesWidth(count) > room) {
+                count--;
+            }
+            return count;
+        }
+
+        private double badgesWidth(int count) {
+            var icons = badges.stream().limit(count).mapToDouble(badge -> snapSizeX(badge.prefWidth(-1))).sum();
+            return icons + BADGE_GAP * Math.max(0, count - 1);
+        }
+
+        private void place(Node child, double x, double width) {
+            layoutInArea(child, x, 0, width, getHeight(), 0, HPos.LEFT, VPos.CENTER);
+        }
+    }
+
     /** Grid that caps its preferred width to the parent's max width so wrapped text gets its full height. */
     private static final class EntriesGrid extends GridPane {
 
